When a chat list item is bound to a message from a different sender, the name line keeps the previous sender's name until the display name lookup answers, so a message can briefly appear under the wrong person. If the lookup fails, the error goes unhandled.

While the name is loading, the line should show something derived from the new sender's own id, or stay blank if that id may not be shown. A failed lookup should leave that text in place and raise no error. Rebinding the same sender must not disturb a name already showing.

The name line is written in one place only, inside the `call` method that runs when the contact cache answers. Between the moment the sender is read with `getSender()` and the moment that answer arrives, nothing touches the text. The view helper creates one presenter and passes itself as the view, so a presenter that is bound to a second message is still writing to the same line. Whatever the first message put there stays until the second lookup comes back.

That gives a wrong attribution rather than a mere delay. The earlier lookup is correctly unsubscribed just before the sender is read, so a late answer for the old message cannot overwrite the new one. But unsubscribing does nothing about text that has already landed. The reader sees a new message body under an old name for as long as the cache needs.

Two more paths make the stale text permanent. The switch on `discoverStatus` has cases for `DISPLAY` and `MISSING` and nothing else, so any other status leaves the line as it was. And the subscription passes only an `Action1` for values, so in RxJava 1 a failed lookup raises `OnErrorNotImplementedException` instead of ending quietly, and the line never gets a name of its own.

The natural stand-in is already in the code: when the resolved name is empty, the callback falls back to the raw sender id and runs it through the same status check. I use that same rule earlier, as soon as the sender is known. The user then sees the text an empty answer would have produced anyway, and I invent no new wording. Checking the id first matters, because `getIdDisplayNameStatus` decides whether a text may be shown, and the stand-in should not bypass that.

To do this, the check moves out of the anonymous class into `showCheckedName`, which sets the text for `DISPLAY` and `MISSING` and reports whether it set anything. `showPendingName` calls it with the sender id and clears the line when it reports false. The callback calls it too and ignores the result: if a resolved name has some other status, the line already holds text belonging to this sender, so leaving it alone is now right. Clearing in that case would throw away a good stand-in.

Simply blanking the line on every bind would be shorter. I decide against it because it gives the reader less than the id does, and because it would wipe a correct name each time the same message is bound again, which probably happens often in a list when a status changes. Showing the stand-in unconditionally has the same flaw: a resolved name would drop back to an id and then return.

So the presenter remembers, in `mNameLineSender`, whose text the line holds. The stand-in is written only when the incoming sender differs. For the same sender the line is left alone and the lookup still runs, so a changed contact name still arrives. I compare with `TextUtils.equals`, which copes with the field being null before the first bind. This is not a store of names; it records only the owner of the text on the view.

Take a line that reads "Sales desk" for sender "1001", now bound to a message from "2002" whose name is "Help desk". Today it reads "Sales desk" until the lookup answers, then "Help desk". With the new lines it changes at once: to "2002" if the status of that id is `DISPLAY`, to the result of `getMissingDisplayName("2002")` if it is `MISSING`, and to an empty string otherwise. Then "Help desk" replaces it, provided that name's own status is `DISPLAY`. If "2002" is bound once more, "Help desk" stays put throughout.

Now let the lookup for "2002" fail. Today the error has no handler and "Sales desk" is still on the line. With the new lines the stream ends without a value and the stand-in for "2002" remains. If "Help desk" had already been resolved by an earlier bind, a failed refresh leaves "Help desk" there, which is better than falling back to the id.

For the failure I put `onErrorResumeNext` with an empty observable ahead of `subscribe`, rather than giving `subscribe` a second action that does nothing. An empty error action would also swallow an exception thrown by the callback itself, for example from `setName`, and hide a genuine bug. Placed upstream, the fallback covers only the cache and the conversion to `String`; a fault in the callback surfaces as it does now. The cost is that a failed lookup is silent, which I accept because the line still identifies the sender.

If the cache answers synchronously during `subscribe`, the stand-in and the name are both set within the same call, so the stand-in should never be drawn. `quit()` needs no new behaviour: it stops the lookup, and the line keeps text that belongs to the remembered sender. Its comment should say that this may be the stand-in. One thing still has to be checked: whether any subclass or the view helper writes the name line by another route, since the remembered sender would then be out of step with the text.

A test with a fake view and a controllable lookup should pin down the sequence of `setName` calls. Binding a second sender must write that sender's stand-in before any answer, and must write an empty string when the id has neither of the two handled statuses. Binding the same sender twice must write no stand-in the second time. A failing lookup must neither throw nor change the text, and an empty answer must still end in the checked sender id as it does today.

@@ -2,7 +2,9 @@
  * Fills the parts that every chat list item shares: the sender name line and the sending or failed
  * indicators. setData asks the show-name strategy factory whether this message's conversation
  * shows names. If it does, the sender's display name is resolved asynchronously through the
- * contact cache. The message status is then mapped onto the progress bar and the failure icon.
+ * contact cache. Until that name arrives, or if the lookup fails, a line that belonged to another
+ * sender holds a stand-in made from the new sender's id. The message status is then mapped onto
+ * the progress bar and the failure icon.
  * Only one name lookup is kept at a time, and a new lookup or quit() unsubscribes the previous
  * one.
  */
@@ -22,6 +24,7 @@
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -32,6 +35,11 @@
      * Pending display-name lookup. It is replaced each time a name is requested.
      */
     protected Subscription mGetName;
+    /**
+     * Sender whose text the name line holds now, either the stand-in or the resolved name. It is
+     * null until a name line is filled for the first time.
+     */
+    private String mNameLineSender;
 
     public BaseItemPresenter(@NonNull Context context, @NonNull View view) {
         mView = view;
@@ -88,13 +96,21 @@
             mGetName.unsubscribe();
         }
         final String user = isdpMessage.getSender();
+        // A line that already belongs to this sender keeps its text, so binding the same sender
+        // again does not flash the stand-in over a resolved name.
+        if (!TextUtils.equals(user, mNameLineSender)) {
+            showPendingName(user);
+            mNameLineSender = user;
+        }
         // The cache type is derived from the form of the sender URI.
         ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(user);
 
         // The cache result is converted from CharSequence to String and subscribed to without
-        // changing schedulers.
+        // changing schedulers. A failed lookup ends without a name, which leaves the line as it
+        // is. Errors thrown by the subscriber itself are not covered by this.
         mGetName = ContactCacheManager.getInstance().getDisplayName(type, user)
                 .map(new CharSequenceToString())
+                .onErrorResumeNext(Observable.<String>empty())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String name) {
@@ -103,23 +119,46 @@
                         if (TextUtils.isEmpty(name)) {
                             name = user;
                         }
-                        CommonUtils.DisplayNameStatus discoverStatus = CommonUtils.getIdDisplayNameStatus(name);
-                        // DISPLAY shows the name as it is, and MISSING shows the placeholder built
-                        // from it. Any other status leaves the previous text in place.
-                        switch (discoverStatus) {
-                            case DISPLAY:
-                                mView.setName(name);
-                                break;
-                            case MISSING:
-                                mView.setName(CommonUtils.getMissingDisplayName(name));
-                                break;
-                        }
+                        // If the name may not be shown, the line keeps the text it already has
+                        // for this sender.
+                        showCheckedName(name);
                     }
                 });
     }
 
     /**
-     * Stops a pending name lookup so its result cannot reach the view after quit.
+     * Fills the name line from the raw sender id while the display name is looked up. If the id
+     * may not be shown, the line is cleared so that it never keeps the text of another sender.
+     */
+    private void showPendingName(String user) {
+        if (!showCheckedName(user)) {
+            mView.setName("");
+        }
+    }
+
+    /**
+     * Shows the name if its status allows it. DISPLAY shows the name as it is, and MISSING shows
+     * the placeholder built from it. Any other status leaves the line unchanged.
+     *
+     * @return true if the name line was set
+     */
+    private boolean showCheckedName(String name) {
+        CommonUtils.DisplayNameStatus discoverStatus = CommonUtils.getIdDisplayNameStatus(name);
+        switch (discoverStatus) {
+            case DISPLAY:
+                mView.setName(name);
+                return true;
+            case MISSING:
+                mView.setName(CommonUtils.getMissingDisplayName(name));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops a pending name lookup so its result cannot reach the view after quit. The name line
+     * keeps the text it holds, which may still be the stand-in.
      */
     @Override
     public void quit() {
